A disk cell in the disk group wizard knows its list of disks and a parallel list of fixed flags, but it can only say which disk is selected, not what that disk's flag is. Anyone who needs the flag must repeat the index shift for an existing disk group, and a disk kept as text has no flag at all. Let the cell report the flag of its selected disk, or null when none is known. Callers should also be able to supply a flag with an unlisted disk, and add a disk and its flag together. Existing calls must behave as before.

The cell data carries two vectors, vecDiskList with the names and vecDiskFiexList with a Byte per disk. The names have a reader that understands the selection, getSelectedItem. The flags have only a setter, a getter for the whole vector and an append. So the object stores everything needed to answer what the flag of the selected disk is, yet leaves the answer to whoever asks.

That would be a small matter if the selected index were a position in the list, but it is not always one. getSelectedItem copies index into sel and adds one when isSelectExistDiskGroup() is true, and only then checks that sel is above 0 and below the list size. A caller who takes getSelectedIndex() and reads the flag vector with it gets the neighbour's flag whenever an existing disk group is selected. The panel does take that index and branches on isSelectExistDiskGroup() itself, so knowledge of the shift is probably spread already.

Take the names "", "sda" and "sdb" with flags 0, 1 and 0, index 1 and the existing-group switch on. Today getSelectedItem computes sel as 2 and returns "sdb", while reading the flag vector at getSelectedIndex() gives 1, the flag of "sda". With the new reader the position is 2 for both questions, so the name is "sdb" and the flag is 0. With the switch off, index 1 means "sda" and flag 1 both ways.

I want one place that turns the index into a list position, so I move the shift and the bounds check into a private helper that returns the position, or -1 when the index names no disk. getSelectedItem then returns "" for -1 and the entry otherwise. The comparisons stay sel > 0 and sel < vecDiskList.size(), in that order, so index 0 with the switch off still yields an empty item without the list being touched.

The alternative is to copy the shift into the new reader and leave getSelectedItem alone. That is a smaller change, but it recreates inside the class the very duplication that makes the flag awkward outside it. Another option is to make getSelectedIndex return the shifted value. I rule that out because the panel compares that index with 0 and with the size of the disk list, and those tests would change meaning.

The second half of the need is the disk kept as text. When setSelectItem finds no match it sets index to 0 and stores the name in diskString, and getSelectedItem returns that text before it looks at the index at all. A flag reader that went straight to the index would describe some list entry while the cell shows a different disk. So the reader has to test the kept text first, and return a flag that belongs to that text.

There is nowhere to store such a flag now, so I add a Byte field next to diskString and an overload of setSelectItem that takes the flag as well. The overload delegates to the one-argument version and stores the flag only when that returns false. If the disk is in the list, the list's own flag is the one to trust and the supplied one is ignored. I say so in the comment, because a caller passing a differing flag would otherwise wonder where it goes.

As an example, suppose the same three entries are loaded and the caller selects "sdx" with flag 1. There is no match, so the name is kept and index becomes 0. Under the present lines nothing holds the 1, and entry 0 of the flag vector is 0, which belongs to the blank entry. Under the new ones the reader returns 1, and it still does after the panel's usual setSelectedIndex(0), since that setter does not touch the kept text. Selecting "sdx" through the old one-argument call gives null, which is honest, as no flag is known.

A kept flag must not outlive its text. Both places in setSelectItem that write diskString, the one that empties it before the search and the one that stores the unmatched name, therefore set the flag to null too. The second matters on its own because the first sits inside the null check on the list and is skipped when there is no list. Without these resets, selecting "sdx" with a flag and then "sdy" without one would report the flag of "sdx" for "sdy".

The flag vector is filled separately from the names, through addItem and addDiskFixedItem, so it can be shorter than the list. I treat a missing vector or a position past its end as unknown and return null. I do not fall back to 0, since zero may be a real flag value and I have no business guessing what it means here. For the same reason the reader returns the raw Byte and not a boolean: the class never interprets the value, and I would rather leave that with the callers who do.

To make it easier to keep the vectors in step I also add an addItem overload that takes name and flag. It notes the list size before adding, which is the position the name will get, and puts the flag at that same position. If earlier names came without flags, Vector.setSize grows the flag vector and fills the gap with nulls. So addItem("") followed by adding "sda" with 1 gives flags null and 1, whereas a plain addDiskFixedItem in that situation would put the 1 at position 0, against the blank entry.

That helper does not repair a vector that is already out of step, and a late addDiskFixedItem after a paired add still goes to the end. I think that is acceptable provided it is written down, so the comments on setDiskFixedList and addDiskFixedItem state that position is what ties a flag to a disk. The panel adds a blank name and also appends flags one at a time, so whether those vectors line up in every path still has to be checked before it starts relying on the new reader.

Compatibility is straightforward. The one-argument addItem, addDiskFixedItem and setSelectItem keep their signatures and results, and the overloads differ in argument count, so no existing call becomes ambiguous. One corner is worth noting: if an empty name is not matched, there is no kept text to speak of, so name and flag both come from the index, and a flag passed along with the empty name is not reported.

A test should pin the name and the flag together, with the switch on and off, at index 0, at the last entry and one past it. It should cover a flag vector shorter than the list, an unlisted disk with and without a flag, a listed disk whose supplied flag disagrees with the list, and a flagged unlisted disk followed by an unflagged one. A last case should mix the plain and paired ways of adding names and check that the gap reads as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one disk combo-box cell in a table row. getSelectedItem maps the selected
  * index to a disk name, and setSelectItem either finds a given disk in the list or keeps its text.
+ * getSelectedDiskFixed gives the fixed flag that belongs to the same disk, if one is known.
  */
 package rose.res.wizard.diskGroup;
 
@@ -13,6 +14,7 @@
 	private int index = 0;
 	private int row = 0; // The Row in Table
 	private String diskString = null;
+	private Byte diskStringFixed = null; // The fixed flag of diskString, null if unknown
 	private Vector<String> vecDiskList = new Vector<String>();
 	private Vector<Byte> vecDiskFiexList = new Vector<Byte>();
 	private boolean isSelectExistDiskGroup = false;
@@ -39,6 +41,45 @@
 			return diskString;
 		}
 
+		int position = getSelectedPosition();
+
+		// an index outside the disk list yields an empty item
+		if (position < 0)
+		{
+			return "";
+		}
+
+		return vecDiskList.get(position);
+	}
+
+	/**
+	 * Returns the fixed flag of the disk that getSelectedItem names. A stored disk text has its
+	 * own flag; otherwise the flag is read at the position of the disk in the list. The result
+	 * is null if no disk is selected or no flag is known for it.
+	 */
+	public Byte getSelectedDiskFixed()
+	{
+		if (!ResString.isNull(diskString))
+		{
+			return diskStringFixed;
+		}
+
+		int position = getSelectedPosition();
+
+		// the flag list is filled separately and may be shorter than the disk list
+		if (position < 0 || vecDiskFiexList == null || position >= vecDiskFiexList.size())
+		{
+			return null;
+		}
+
+		return vecDiskFiexList.get(position);
+	}
+
+	/**
+	 * Maps the selected index to a position in the disk list, or -1 if it names no disk.
+	 */
+	private int getSelectedPosition()
+	{
 		int sel = index;
 
 		if (isSelectExistDiskGroup())
@@ -46,15 +87,12 @@
 			sel++;
 		}
 
-		// an index outside the disk list yields an empty item
 		if (sel > 0 && sel < vecDiskList.size())
 		{
-			return vecDiskList.get(sel);
-		}
-		else
-		{
-			return "";
-		}
+			return sel;
+		}
+
+		return -1;
 	}
 
 	public void setSelectExistDiskGroup(boolean b)
@@ -82,6 +120,9 @@
 		this.vecDiskList = vecDiskList;
 	}
 
+	/**
+	 * The flags belong to the disks by position: entry n is the flag of entry n in the disk list.
+	 */
 	public void setDiskFixedList(Vector<Byte> vecDiskFixedList)
 	{
 		this.vecDiskFiexList = vecDiskFixedList;
@@ -102,6 +143,27 @@
 		vecDiskList.add(item);
 	}
 
+	/**
+	 * Adds a disk together with its fixed flag, so that both stand at the same position. Disks
+	 * added earlier without a flag get null.
+	 */
+	public void addItem(String item, Byte diskFixed)
+	{
+		int position = vecDiskList.size();
+
+		vecDiskList.add(item);
+
+		if (vecDiskFiexList.size() <= position)
+		{
+			vecDiskFiexList.setSize(position + 1);
+		}
+
+		vecDiskFiexList.set(position, diskFixed);
+	}
+
+	/**
+	 * Appends a flag to the end of the flag list, whatever the length of the disk list is.
+	 */
 	public void addDiskFixedItem(Byte item)
 	{
 		vecDiskFiexList.add(item);
@@ -110,13 +172,14 @@
 	/**
 	 * Uses the index field itself as the loop counter, because getSelectedItem reads it; a match
 	 * leaves index on that position. Without a match, or with a null list, index returns to 0 and
-	 * the disk text goes into diskString.
+	 * the disk text goes into diskString, with no fixed flag known for it.
 	 */
 	public boolean setSelectItem(String disk)
 	{
 		if (vecDiskList != null)
 		{
 			diskString = "";
+			diskStringFixed = null;
 			index = 0;
 
 			for (index = 0; index < vecDiskList.size(); index++)
@@ -130,8 +193,25 @@
 
 		index = 0;
 		diskString = disk;
+		diskStringFixed = null;
 
 		return false;
+	}
+
+	/**
+	 * Selects like setSelectItem(String) and keeps the given fixed flag if the disk is not in
+	 * the list. For a disk in the list the flag from the flag list counts and diskFixed is ignored.
+	 */
+	public boolean setSelectItem(String disk, Byte diskFixed)
+	{
+		boolean found = setSelectItem(disk);
+
+		if (!found)
+		{
+			diskStringFixed = diskFixed;
+		}
+
+		return found;
 	}
 
 	@Override
